The folder grid takes its picture list once, when it is created. If the static `photos` list is later pointed at another folder while the screen still exists, the grid keeps showing the old pictures. The same happens when the screen is brought back with a new intent: the title and the back button also keep the old folder. Taps, meanwhile, are resolved against the new list, so the wrong picture gets selected, or the tap goes past the end of a shorter list. The screen should always show, and select from, the folder it was last opened for.

Right now `onCreate` does all the folder-specific work exactly once. It reads the "folderName" extra into the title and builds a `SelectPhotoAdapter` around whatever list `photos` holds at that moment. It also hands the launch intent to `ShowAllPhotoBackListener`. The field's own comment admits the consequence: assigning a new list to `photos` later does not change a running screen. `onRestart` only calls `adapter.notifyDataSetChanged()`, which redraws the same list object the adapter already holds.

That would be a cosmetic staleness if every part of the screen agreed on which list is current, but they do not. The selection listener resolves a tap with `SelectedPhotos.photos.add(ShowAllPhoto.photos.get(position))` or the matching `remove`. In other words, it indexes into the static field as it stands at tap time, not into the list the grid is drawing. `FolderClickListener` reassigns `ShowAllPhoto.photos` to the chosen folder's `imageList` before it starts this screen. So as soon as an existing instance is reused, the grid and the selection logic disagree. Reuse probably happens whenever the launch flags or the manifest allow the running instance to come to front, or when the user returns to it after picking elsewhere.

A concrete case: folder A with 10 pictures is open, and then `photos` is reassigned to folder B with 3 pictures while this instance survives. With the present lines the grid still shows A's 10 thumbnails under A's title. Tapping the second cell selects B's second picture, not the one the user sees. Tapping the sixth cell calls `get(5)` on a 3-element list and throws `IndexOutOfBoundsException`. With the new lines, the same return rebuilds the grid from B's 3 pictures before the user can tap. Position 1 then means the same picture in the grid and in the listener, and position 5 simply does not exist.

I want one place that makes the grid match the field. A private `syncPhotos` method will remember the list the adapter was built from in a new `shownPhotos` field and compare it by identity with `photos`. If they differ, or no adapter exists yet, it builds a fresh adapter on the same terms as today: the current list, `SelectedPhotos.photos`, and a new `ShowAllPhotoSelectionListener(this)`. It then sets that adapter on the grid. If the list is the same object, it just calls `notifyDataSetChanged()`, as `onRestart` does now, so the scroll position survives a trip to the preview screen. In both cases it ends with `refreshSelection()`, so the finish and preview buttons keep the state `AlbumActivity.showSelection` gives them.

Identity rather than content comparison is deliberate. The selection listener uses the same object through the static field, so the question to answer is whether the adapter holds that object. I considered simply rebuilding the adapter on every restart. That would be simpler, but it throws away the grid's scroll position every time the user comes back from preview with the same folder, which is the common path. I also considered making the adapter read the static field itself. That would mean changing the adapter class, and this fix stays within the screen.

The folder-specific parts that come from the intent, the title and the back listener, move into a second method, `showFolder`. It stores the intent in the existing `intent` field, sets the title from "folderName", and rebinds `show_all_back` with a new `ShowAllPhotoBackListener(this, intent)`. Then it calls `syncPhotos`. The back listener has to be rebound because it was given the launch intent so it can reopen the folder list with the same extras. Left alone, it would carry the previous folder's name. `onCreate` calls `showFolder(getIntent())` once the buttons, the cancel listener and the receiver are set up. That keeps the old behaviour of refreshing the buttons as the last step of creation. A new `onNewIntent` calls `setIntent` so later `getIntent()` calls agree, then calls `showFolder` with the new intent. `onRestart` calls `syncPhotos`.

The grid view now has to be reachable outside `onCreate`, so it becomes a field. The lookup of `show_all_grid` happens before anything calls `syncPhotos`. The adapter field keeps its package-level visibility and its name, and so do `intent`, `finishButton` and `context`, in case other classes in the package read them.

Ordering of lifecycle calls does not matter here. When a stopped instance receives a new intent, `onNewIntent` and `onRestart` both run, in whichever order the platform chooses. The first of them to see a changed list rebuilds the grid and records the new list in `shownPhotos`. The second finds the lists identical and only redraws. The button refresh is idempotent either way. The receiver registration and `ActivityStack` membership are still done once in `onCreate` and undone in `onDestroy`, so reuse does not register twice. An empty folder list is fine: the adapter is built around an empty list, exactly as it would be on first creation.

Comments need mending too. The note on `photos` has to say that the running screen now re-reads the field when it returns to the front or gets a new intent, not that it ignores reassignment. The class header should mention that too. The old comment above the back listener moves next to the new binding and explains why it is rebound.

A test should pin down the mismatch case. Open the screen with one list, then assign `ShowAllPhoto.photos` a different, shorter list. Then drive the activity through `onNewIntent` or `onRestart` and check that the grid adapter's count equals the new list's size. A tap at a valid position should then select the item of the new list that is shown at that position. A second check: returning with the same list object keeps the same adapter instance, so the scroll-preserving path stays in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one folder in a selectable grid, reading the static photos list, which must
  * be filled before launch, and records picks in the shared SelectedPhotos.photos. The title comes
- * from the "folderName" extra. Button state is delegated to AlbumActivity.showSelection, so both
+ * from the "folderName" extra. When the screen comes back to the front or receives a new intent,
+ * the grid, title and back button are brought in line with the current photos list and intent, so
+ * taps always refer to what is shown. Button state is delegated to AlbumActivity.showSelection, so both
  * screens format and enable their buttons the same way. The receiver registration and
  * ActivityStack membership are added in onCreate and removed in onDestroy.
  */
@@ -29,8 +31,8 @@
  */
 public class ShowAllPhoto extends Activity {
     /**
-     * The adapter keeps the list object held here when the screen opens; assigning a new list to
-     * this field later does not change a running screen.
+     * The adapter keeps the list object held here when the grid is built; a running screen picks up
+     * a newly assigned list when it returns to the front or receives a new intent.
      */
     public static ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
 
@@ -40,6 +42,11 @@
     SelectPhotoAdapter adapter;
     private Button previewButton;
     private ShowAllPhotoReceiver receiver;
+    private GridView gridView;
+    /**
+     * The list the adapter was built from, compared by identity with photos.
+     */
+    private ArrayList<PhotoItem> shownPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +54,19 @@
         setContentView(R.layout.plugin_camera_show_all_photo);
         ActivityStack.activities.add(this);
         context = this;
-        intent = getIntent();
-        ((TextView) findViewById(R.id.show_all_title)).setText(intent.getStringExtra("folderName"));
-
-        GridView gridView = (GridView) findViewById(R.id.show_all_grid);
-        adapter = new SelectPhotoAdapter(this, photos, SelectedPhotos.photos);
-        adapter.setCheckListener(new ShowAllPhotoSelectionListener(this));
-        gridView.setAdapter(adapter);
+        gridView = (GridView) findViewById(R.id.show_all_grid);
 
         finishButton = (Button) findViewById(R.id.show_all_finish);
         finishButton.setOnClickListener(new ShowAllPhotoFinishListener(this));
         previewButton = (Button) findViewById(R.id.show_all_preview);
         previewButton.setOnClickListener(new ShowAllPhotoGalleryListener(this));
-        // Gets this screen's own launch intent, so the folder list can be opened with the same
-        // extras, "folderName" included.
-        findViewById(R.id.show_all_back).setOnClickListener(new ShowAllPhotoBackListener(this, intent));
         findViewById(R.id.show_all_cancel).setOnClickListener(new ShowAllPhotoClearListener(this));
 
         receiver = new ShowAllPhotoReceiver(this);
         // Listens for the same app-defined action as AlbumActivity and must be unregistered in
         // onDestroy.
         registerReceiver(receiver, new IntentFilter("data.broadcast.action"));
-        refreshSelection();
+        showFolder(getIntent());
     }
 
     /**
@@ -78,13 +76,47 @@
         AlbumActivity.showSelection(finishButton, previewButton);
     }
 
+    /**
+     * 显示启动 intent 指定的文件夹: 标题, 返回按钮, 以及当前 photos 中的图片
+     */
+    private void showFolder(Intent launchIntent) {
+        intent = launchIntent;
+        ((TextView) findViewById(R.id.show_all_title)).setText(intent.getStringExtra("folderName"));
+        // Gets this screen's own launch intent, so the folder list can be opened with the same
+        // extras, "folderName" included; rebound for every folder shown.
+        findViewById(R.id.show_all_back).setOnClickListener(new ShowAllPhotoBackListener(this, intent));
+        syncPhotos();
+    }
+
+    /**
+     * Rebuilds the grid when photos holds another list than the one shown, so taps resolved through
+     * photos match the cells; otherwise only redraws check marks. Button states are refreshed last.
+     */
+    private void syncPhotos() {
+        if (adapter == null || shownPhotos != photos) {
+            shownPhotos = photos;
+            adapter = new SelectPhotoAdapter(this, shownPhotos, SelectedPhotos.photos);
+            adapter.setCheckListener(new ShowAllPhotoSelectionListener(this));
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelection();
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        showFolder(newIntent);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The selection may have changed in the preview screen, so check marks and button states
-        // are redrawn on return.
-        adapter.notifyDataSetChanged();
-        refreshSelection();
+        // The selection may have changed in the preview screen, and photos may now hold another
+        // folder, so the grid, check marks and button states are brought up to date on return.
+        syncPhotos();
     }
 
     @Override
